The method that builds gemstone links is hard to follow. It digs ids, photo URIs and a thread id out of nested models in the same run of code that decides which link to produce. It does the message lookups for every entry point that gets that far, even though only message notifications use the results. Please restructure it so that the message link's data and requirements sit together, apart from the choice of link, and are only read for message notifications. The target user ids should read more simply too. Every link must come out exactly as it does today.

The link choice in getActionUrl is buried under data extraction. Once the interest check has failed, the method collects a viewer id, a target user id, two photo URIs and a message thread id, each through its own null-tolerant block. Only then does it ask whether the entry point is MESSAGE_NOTIFICATION. The question is also asked in the negative: one long condition lists every reason not to build the message link, its body holds the community form, and the message link itself is a single return at the very bottom. To learn what the message form requires, I have to read everything in between.

There is some waste in this as well. For any entry point other than MESSAGE_NOTIFICATION, the first operand of that condition is already true, so none of the values gathered above it can matter. They are still looked up. The getters are probably cheap, so I do not claim a measurable gain, but the code suggests that community links depend on viewer and target photos when they do not.

The two photo lookups are the clearest repetition. Each goes from a user to getPhotoValue(19), then to the image, then to its URI, with assignments inside the condition and variables declared ahead of it, and they differ only in which user they start from. The names graphQLPhoto and graphQLPhoto2 show the strain. One small helper, getPhotoUri, can state the rule once: a missing photo or image gives a null URI.

I move the message work into a private static method, buildMessageUrl, which returns either the finished URL or null when something required is missing. getActionUrl calls it only when the entry point is MESSAGE_NOTIFICATION, and uses null otherwise. A null result leads into the community branch, exactly where the negative condition leads now. The null never escapes to a caller, because the branch taken on null returns on its own: with the bare entry point form when the profile or type is missing, and with the full community form otherwise.

I considered giving every link form its own method and reducing getActionUrl to a dispatcher. That is tidy, but the community block is already a straight sequence that reads only its own data, and moving it would re-indent all of it for little gain. The tangled part is the message form, so I leave the community block where it is. The cost is that the method ends with the community code inside an if and a plain return of messageUrl after it, which I find acceptable.

The missing-user cases need care. Today a null viewer leaves viewerPhotoUri null, and a null target user leaves targetUserId, targetPhotoUri and messageThreadId null, so either one rules out the message form. In buildMessageUrl I can therefore return null as soon as either user is missing, without changing any outcome. It also means the helper can take a user that is known to be present, and the later lookups need no further checks on the user.

The viewer id is the odd one out. The present condition does not test it, so a viewer with a photo but no id still gets a message link, with the text null in the gemstone_viewer_id slot. That may look like an oversight, but whatever opens these links may depend on the parameter being there, and changing it is not part of this work. I keep it unchecked and say so in the comment above the new method, so nobody adds it to the condition by mistake.

Take a MESSAGE_NOTIFICATION with viewer id 10, target user id 20, thread id 30 and photo URIs v.jpg and t.jpg. The present code fills all four required values and returns a link with gemstone_viewer_id=10, message_thread_id=30, target_user_id=20, target_user_photo_uri=t.jpg and viewer_user_photo_uri=v.jpg, in that order. The new method uses the same format string with the same argument order, so the result is identical. Remove the thread and messageThreadId is null in both versions; with no community profile either, both return the link that carries only the entry point.

The target user ids for the interest form get a lighter touch. They are declared empty and then assigned through two if/else blocks, ten lines to say that a missing list entry means null. Two conditional expressions with the same bounds say it directly: the first id is null when the list is empty, the second when its size is below 2. With a single user whose id is 7, the first id is 7 and the second is null before and after, so an INTEREST_NOTIFICATION still carries 7 in the first slot and null in the second. The interest condition itself does not change.

Nothing a caller can pass or receive is different. The signature stays, and the existing test calls getActionUrl with null for the attachment and the extras, which still works because the new method needs only the entry point and the action link. What does change is that the viewer and target user are no longer asked for when the entry point is something else. That would matter only if those getters had side effects, which is unlikely for model accessors but is worth a quick check.

Tests should pin the outcomes rather than the structure. I would want a complete message notification compared against the whole string, since both photo URIs now pass through the same helper and swapping them is the easiest slip to make. Then one case for each missing requirement, including a missing viewer and a missing target user, each falling back to the community form when a profile and type are present. A message notification with a null viewer id should still produce the message link. Finally, an interest notification with no, one and two target users covers both bounds of the simplified list handling.

@@ -25,64 +25,20 @@
         if (entryPoint == null) {
             return StringConstants3.$const$string(608);
         }
-        String firstTargetUserId;
-        String secondTargetUserId;
         // Only the first two entries of this list are read: with one entry the second id stays
         // null, and with none both ids stay null.
         ImmutableList<GQLTypeModelWTreeShape1S0000000> targetUsers = ((BaseModelWithTree) actionLink).getTreeList(-196070950, GQLTypeModelWTreeShape1S0000000.class, -1415897080, 422);
-        if (targetUsers.isEmpty()) {
-            firstTargetUserId = null;
-        } else {
-            firstTargetUserId = targetUsers.get(0).getStringValue(442);
-        }
-        if (targetUsers.size() < 2) {
-            secondTargetUserId = null;
-        } else {
-            secondTargetUserId = targetUsers.get(1).getStringValue(442);
-        }
+        String firstTargetUserId = targetUsers.isEmpty() ? null : targetUsers.get(0).getStringValue(442);
+        String secondTargetUserId = targetUsers.size() < 2 ? null : targetUsers.get(1).getStringValue(442);
         // One non-null id is enough, so an INTEREST_NOTIFICATION with a single target user still
         // takes this branch and passes null for the other id slot.
         if ((entryPoint.equals("INTEREST_NOTIFICATION") || entryPoint.equals("INTEREST_REMINDER_NOTIFICATION")) && (firstTargetUserId != null || secondTargetUserId != null)) {
             return StringFormatUtil.formatStrLocaleSafe("fbinternal://gemstone?entry_point=%s&liked_you_target_user_id_1=%s&liked_you_target_user_id_2=%s", entryPoint, firstTargetUserId, secondTargetUserId);
         }
-        GQLTypeModelWTreeShape1S0000000 viewer = actionLink.getGemstoneViewer();
-        String viewerId = viewer != null ? viewer.getStringValue(442) : null;
-        GQLTypeModelWTreeShape1S0000000 targetUser = actionLink.getGemstoneTargetUser();
-        String targetUserId;
-        if (targetUser == null) {
-            targetUserId = null;
-        } else {
-            targetUserId = targetUser.getStringValue(442);
-        }
-        GraphQLPhoto graphQLPhoto;
-        GraphQLImage targetImage;
-        String targetPhotoUri;
-        // Each step of user, photo and image may be missing, and any gap leaves the URI null,
-        // which later rules out the message form.
-        if (targetUser == null || (graphQLPhoto = targetUser.getPhotoValue(19)) == null || (targetImage = graphQLPhoto.getImage()) == null) {
-            targetPhotoUri = null;
-        } else {
-            targetPhotoUri = targetImage.getUri();
-        }
-        GraphQLPhoto graphQLPhoto2;
-        GraphQLImage viewerImage;
-        String viewerPhotoUri;
-        if (viewer == null || (graphQLPhoto2 = viewer.getPhotoValue(19)) == null || (viewerImage = graphQLPhoto2.getImage()) == null) {
-            viewerPhotoUri = null;
-        } else {
-            viewerPhotoUri = viewerImage.getUri();
-        }
-        GQLTypeModelWTreeShape1S0000000 messageThread;
-        String messageThreadId;
-        if (targetUser == null || (messageThread = targetUser.getModelValue(344)) == null) {
-            messageThreadId = null;
-        } else {
-            messageThreadId = messageThread.getStringValue(446);
-        }
-        // The message form needs the target user id, both photo URIs and the thread id. viewerId
-        // is not checked, so it may be null in that URL. A MESSAGE_NOTIFICATION that lacks any of
-        // the four still drops into this community branch.
-        if (!entryPoint.equals("MESSAGE_NOTIFICATION") || targetUserId == null || targetPhotoUri == null || viewerPhotoUri == null || messageThreadId == null) {
+        // A MESSAGE_NOTIFICATION that lacks any data the message form needs still drops into this
+        // community branch, as does every other entry point that gets here.
+        String messageUrl = entryPoint.equals("MESSAGE_NOTIFICATION") ? buildMessageUrl(entryPoint, actionLink) : null;
+        if (messageUrl == null) {
             GraphQLProfile community = actionLink.getCommunityProfile();
             GraphQLGemstoneCommunityType communityType = actionLink.getGemstoneCommunityType();
             // Without both a community profile and a community type, only the entry point is put
@@ -103,6 +59,33 @@
             int matchCount = communityInfo == null ? 0 : communityInfo.getIntValue(139);
             return StringFormatUtil.formatStrLocaleSafe("fbinternal://gemstone?entry_point=%s&community_id=%s&community_type=%s&community_name=%s&lock_status=%s&match_count=%d", entryPoint, community.getCommunityId(), communityType.name(), community.getCommunityName(), lockStatusName, Integer.valueOf(matchCount));
         }
+        return messageUrl;
+    }
+
+    // Returns null unless the target user id, both photo URIs and the thread id are all present.
+    // The viewer id is not checked, so it may be null in the URL.
+    private static String buildMessageUrl(String entryPoint, GraphQLStoryActionLink actionLink) {
+        GQLTypeModelWTreeShape1S0000000 viewer = actionLink.getGemstoneViewer();
+        GQLTypeModelWTreeShape1S0000000 targetUser = actionLink.getGemstoneTargetUser();
+        if (viewer == null || targetUser == null) {
+            return null;
+        }
+        String viewerId = viewer.getStringValue(442);
+        String targetUserId = targetUser.getStringValue(442);
+        String targetPhotoUri = getPhotoUri(targetUser);
+        String viewerPhotoUri = getPhotoUri(viewer);
+        GQLTypeModelWTreeShape1S0000000 messageThread = targetUser.getModelValue(344);
+        String messageThreadId = messageThread != null ? messageThread.getStringValue(446) : null;
+        if (targetUserId == null || targetPhotoUri == null || viewerPhotoUri == null || messageThreadId == null) {
+            return null;
+        }
         return StringFormatUtil.formatStrLocaleSafe("fbinternal://gemstone?entry_point=%s&gemstone_viewer_id=%s&message_thread_id=%s&target_user_id=%s&target_user_photo_uri=%s&viewer_user_photo_uri=%s", entryPoint, viewerId, messageThreadId, targetUserId, targetPhotoUri, viewerPhotoUri);
     }
+
+    // Photo and image may each be missing, and either gap makes the URI null.
+    private static String getPhotoUri(GQLTypeModelWTreeShape1S0000000 user) {
+        GraphQLPhoto photo = user.getPhotoValue(19);
+        GraphQLImage image = photo != null ? photo.getImage() : null;
+        return image != null ? image.getUri() : null;
+    }
 }
